The amount and term chosen on the loan amount/term screen are lost whenever Android recreates the screen. This happens on rotation, on other configuration changes, and when the process is killed while a picker is open. The screen then rebuilds both values from the original intent extras. A user who picked 5万3千 sees the starting amount again. Worse, they can apply with a term from one picker and a stale amount, which LoanActivity then receives. After recreation, the screen should keep showing, and hand on, the amount and term that were current before.

Right now the screen's whole state is two ints, money and month. initData fills them from the "money" and "month" string extras. The money extra is read in 万 and multiplied by 10000, and the month extra is read as a whole month count. After that, only onActivityResult changes them, when a WheelPopupTwo picker returns its leftValue and rightValue indexes. Nothing writes these fields anywhere that outlives the Activity instance. There is no onSaveInstanceState, and nothing reads a Bundle.

The cause is simple. When the system destroys and recreates the Activity, initData runs again on the new instance and reads the same intent extras. The intent is kept across recreation, but it only ever holds the starting values. Every picker choice lives only in the fields of the old instance, so it is gone.

There are two paths where this matters. The common one is rotation after a pick. The new instance shows the intent amount again, and if the user taps apply, that stale amount goes to LoanActivity as the "money" int extra. The second path is subtler. The process is killed in the background while a picker is open, and the picker then returns. The recreated instance gets onActivityResult for that one picker. So the field the user just picked is correct, but the other field has silently reverted to the intent value. The payment range is then computed from a mix the user never chose.

Take a concrete case. The caller passes money "2.5" and month "12", so money is 25000 and month is 12. The user picks wan "5" and qian "3", which toMoneyAmount turns into 53000, shown by formatMoney with one decimal as 5.3. After a rotation today, money is back to 25000 and month is 12. With state kept, money is 53000 and month is 12, exactly as before the rotation.

Now the process-death case. With the same starting extras and the same 53000 pick, the user opens the term picker and the process is killed. The user then chooses year "1" and month "6", which toMonthCount turns into 18. Today the recreated screen ends up with money 25000 and month 18. With state kept, it ends up with money 53000 and month 18. Both apply and the payment range use that pair.

The standard Android tools for this are onSaveInstanceState and onRestoreInstanceState. I want to use the lifecycle hooks rather than reach into BaseActivity's setup. The file's entry points are initData, findViews and setViewsValue, and none of them receives a Bundle. BaseActivity probably calls them from its own onCreate, and I'd rather not depend on the exact order or override onCreate around it. onRestoreInstanceState is called after onCreate and onStart, so the views already exist and have been filled from the intent values. The restore hook can simply overwrite the two fields and refresh the texts.

The ordering also works in my favour for the process-death case. onActivityResult is delivered after onRestoreInstanceState. So the restored pair is put back first, and then the returning picker replaces just its own field. That is the behaviour a user expects.

I considered writing the picks back into the intent with setIntent or putExtra. That would also survive recreation, but it mixes two things. The extras are the caller's input, strings in 万, and loanType is read from the same intent at apply time. The saved state is the screen's current int values. Keeping them apart in the instance state Bundle avoids converting ints back to 万 strings, and that conversion would lose precision through the float multiply in initData. It also leaves loanType untouched.

What to save is just the two ints, under two private key constants next to the unit constants. The wheel label and value lists don't need saving, because initData rebuilds them from DefaultConfig on every creation. loanType doesn't need saving either, since it still comes from the intent. In restore I check each key with containsKey before reading it. A Bundle that lacks a key then leaves that field at what initData read, rather than forcing it to 0.

A second problem is that two places set the texts. setViewsValue sets both texts and calls updatePayPerMonth. onActivityResult sets one text per case and then calls updatePayPerMonth. Restore would need the same again. I'll pull this into one private method that shows money through formatMoney and month as a plain month count, then refreshes the payment range. setViewsValue, onActivityResult and onRestoreInstanceState all call it. In onActivityResult this means the untouched field's text is set again to the same value, which changes nothing visible. The comment there about running after either picker needs updating, since it now covers both texts as well as the range.

Edge cases. A saved 0 is restored as 0. That is correct: apply still stops with the "金额或期限不能为0" toast, and the payment text still shows "0" through updatePayPerMonth. A month that came from the intent can be larger than LoanCalculator.getMaxTermMonths(), because only toMonthCount applies that cap. I restore it exactly as saved and do not cap it. Capping would make a recreated screen differ from a fresh one with the same intent, and that is a separate question from keeping state. A cancelled picker leaves the fields as they were, so the saved values are still current.

Other changes follow from this. The file needs the android.os.Bundle import. The comment in initData should say that those values are only the starting point and may be replaced on restore. Otherwise a reader could assume the intent is the only source. The behaviour callers see does not change. Both callers start the screen with a plain Intent, the extras are read the same way, and LoanActivity still gets loanType, money and month as before. The difference is that the values are correct after recreation.

One risk is that BaseActivity might already override the save or restore hooks with a wider visibility. I'm declaring them protected, as Activity does. That still has to be checked against the base class, but it probably does not override them.

A test should pin down three things. First, recreation after a money pick keeps the picked amount, both in moneyText and in the "money" extra sent to LoanActivity. Second, a picker result delivered to a recreated instance changes only its own field while the other keeps its restored value. Third, a first launch with no saved state still shows the intent values and a "0" payment text when either is missing.

@@ -9,6 +9,7 @@
 package com.ixtetix.quickloan.activity.loan;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,14 @@
     private static final String UNIT_QIAN = "千";
     private static final String UNIT_NIAN = "年";
     private static final String UNIT_YUE = "月";
+
+    /**
+     * Keys for keeping the current amount and term in the saved instance state. The intent only
+     * carries the starting values, so without these a recreated screen would fall back to them
+     * and drop whatever the pickers had chosen.
+     */
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_MONTH = "state_month";
 
     /**
      * Each values list shares its indexes with its labels list. The picker shows the labels and
@@ -70,6 +79,8 @@
 
         super.initData();
 
+        // These are only the starting values. When the screen is recreated,
+        // onRestoreInstanceState replaces them with the amount and term that were current before.
         String moneyString = getIntent().getStringExtra("money");
         if(!TextUtil.isEmpty(moneyString)) {
             // The extra holds the amount in 万, so "2.5" becomes 25000 after truncation to int.
@@ -128,11 +139,7 @@
         setOnClickListener(R.id.activity_select_money_month_tv_deal);
         setOnClickListener(R.id.activity_select_money_month_tv_loan_apply);
 
-        moneyText.setText(formatMoney(money));
-        // The term is shown as a plain month count, and the amount goes through formatMoney.
-        monthText.setText(String.valueOf(month));
-
-        updatePayPerMonth();
+        refreshSelection();
     }
 
     @Override
@@ -211,7 +218,6 @@
                     String qianString = qianValues.get(rightValue);
 
                     money = toMoneyAmount(wanString, qianString);
-                    moneyText.setText(formatMoney(money));
                     break;
 
                 case requestMonth:
@@ -222,16 +228,44 @@
                     String monthString = monthValues.get(rightValue);
 
                     month = toMonthCount(yearString, monthString);
-                    monthText.setText(String.valueOf(month));
                     break;
 
             }
 
-            // This runs after either picker, so the payment range always matches the current
-            // amount and term.
-            updatePayPerMonth();
-        }
-
+            // This runs after either picker, so both texts and the payment range always match
+            // the current amount and term.
+            refreshSelection();
+        }
+
+    }
+
+    /**
+     * Keeps the current amount and term, whether they came from the intent or from a picker, so
+     * that they survive a configuration change or the process being killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONEY, money);
+        outState.putInt(STATE_MONTH, month);
+    }
+
+    /**
+     * Android calls this after onCreate and onStart, and it puts back what was current before the
+     * screen was recreated. A missing key leaves its field at the value initData read from the
+     * intent. A picker result that arrives after this still wins for its own field, because
+     * onActivityResult is called later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_MONEY)) {
+            money = savedInstanceState.getInt(STATE_MONEY);
+        }
+        if(savedInstanceState.containsKey(STATE_MONTH)) {
+            month = savedInstanceState.getInt(STATE_MONTH);
+        }
+        refreshSelection();
     }
 
     /**
@@ -250,6 +284,16 @@
         } else {
             payPerMonthText.setText("0");
         }
+    }
+
+    /**
+     * Shows the amount through formatMoney and the term as a plain month count, then refreshes the
+     * payment range, so every place that changes either value shows the same thing.
+     */
+    private void refreshSelection() {
+        moneyText.setText(formatMoney(money));
+        monthText.setText(String.valueOf(month));
+        updatePayPerMonth();
     }
 
 
